The order details screen decides each bottom button's label in one big switch while loading, and what the button does in a second switch in the click handler. The two can drift apart. Each status branch also sets only some views, so a reload after the status changes can leave old state behind: the status icon, the per-item express and return links, and the time rows for statuses "12" and "13". Tapping a bottom button before the first load crashes.

Each load should set every status-dependent view from scratch. Each button's label and action should be defined together, so a button only acts for what it shows.

Today gteData parses the response into mMallOrderDetails and then runs a long switch over the status string. Each case sets visibilities and texts for some views: the express row, the create, pay, deliver and receive time rows, both bottom buttons, the status icon and the adapter's express and return flags. No case sets all of them. The old comments say this openly. A branch touches only the views it names. The icon is set only in "3" and "4". The adapter flags are turned on in "3" and "4" and never turned off. An unlisted status changes nothing.

onResume calls gteData again on every resume after the first, and the cancel, urge and confirm actions also reload through gteData. So the screen is often redrawn for a different status than the one it showed before. Take a reload where the order moves from "4" to "5" after the user comes back from the comment screen. The "5" branch never touches ivStatusIcon, so the pay-success icon from "4" stays. It never resets the adapter, so every goods row keeps its express and return links. A tap on the return link then builds a refund record for a finished order.

Status "12" and "13" show a quieter version of the same problem. They set only the buttons and the create and pay rows. The express, deliver and receive rows keep whatever the layout or an earlier load left there.

The bottom buttons have a second weakness. onClick switches on mMallOrderDetails.getStatus() once more to pick an action, and it must match the labels in gteData by hand. Before the first load succeeds, mMallOrderDetails is null, so a tap on either button throws. The first load can be slow, or it can have failed and left the content page up. In the old mapping the left button opens the order-level express_url for "3" to "6", "12" and "13". In every one of those branches gteData sets tvLeft to GONE, so that path can never run.

I want one method, applyStatus, that owns everything status-dependent. It first resets the state. The express row goes GONE, the create time row goes VISIBLE (every listed branch already did that), the pay, deliver and receive rows go GONE, the icon returns to the layout's original drawable, and both adapter flags are set false. Then a switch over the status turns on only what that status needs. It also picks a label and a Runnable for each button. A helper, setButton, shows a button with its label or hides it when there is no label. The two actions go into leftAction and rightAction fields, and onClick just runs them if they are set.

This keeps label and action in the same case line, and the unreachable express action disappears along with its hidden button. It also means no action exists before the first load, so the early tap does nothing instead of crashing. I considered keeping the click-time switch and adding a null check in front of it. That fixes the crash but leaves the two hand-matched switches in place, and the drift between them is the real problem.

To restore the icon I need the layout's drawable, which no resource id in this class names. I capture ivStatusIcon.getDrawable() in initData into a new defaultStatusIcon field. Binding has already happened there, because initToolbar uses mToolbar. If the layout has no src, the value is null, and setImageDrawable(null) simply leaves the icon empty for those statuses, which is still deterministic. This needs an import of android.graphics.drawable.Drawable.

For the actions I use method references to the existing cancleOrder, urge, confirmReceipt and delete. The three screen-opening actions move out of onClick into small methods: startPay, startRefund and startComment. They build exactly the bundles the old cases built. Pay gets oid, type "1" and isOrder true. The pre-shipment refund and the comment screen get just the oid. Each action only runs after a load has stored mMallOrderDetails, so reading it inside them is safe.

Statuses "5", "6" and "8" had identical bodies apart from the order of calls, so they share one case: pay, deliver and receive rows visible, left hidden, right labelled 删除 and running delete. Status "7" keeps its rule. Deliver and receive rows appear only when their times are non-empty, and both buttons are hidden. I factor that check into showIfTimeSet. For "12" and "13" I apply the same non-empty rule, since these are probably refund-side states where delivery may or may not have happened. "13" keeps its delete button and "12" has none. An unlisted status ends up with only the create time row, no buttons and the default icon. That matches its old buttons, which had no action anyway.

Ordering matters for the adapter. applyStatus runs inside the success callback before setNewData, as the old switch did, so the flags are set before the adapter redraws its rows. The rest of the success callback, which fills every text field and the goods list, stays as it is. Its comment about rows the switch has just hidden now needs to refer to applyStatus. The class comment also says the bottom buttons rely on a load having succeeded. That is no longer true, so I update it, while the per-item links and the service sheet still do rely on a load.

Two examples. For a reload from "4" to "5", the old code leaves the pay-success icon and the express and return links on each row. The new code shows the default icon, turns both adapter flags off, shows the pay, deliver and receive rows and a single 删除 button. For status "12" with an empty deliver_time and a non-empty receive_time, the old code leaves both rows as they were. The new code hides the deliver row and shows the receive row.

The failed path of gteData still only restores the content page, so the previous status, labels and actions stay in place together, which is consistent. The item child listener and phoneDialog are not touched. They still read mMallOrderDetails directly. The per-item links only become visible after a "3" or "4" load, so they cannot fire earlier.

A test should pin down a few things. Every status gives the exact visibility set described above. A second load with a different status leaves no trace of the first, in the icon, the adapter flags or the time rows. The 删除 button for "5", "6", "8" and "13" runs delete. A tap on either button before any load does nothing.

@@ -3,8 +3,9 @@
  * initData reads the order id from the "oid" extra and sets up the goods list adapter. requestData
  * and every later onResume call gteData, which posts the id to home/mall/storeOrderDetail, stores
  * the parsed MallOrderDetails in mMallOrderDetails and reshapes the screen from its status string.
- * The two bottom buttons, the per-item express and return links, and the service sheet all read
- * that stored object, so they rely on a load having succeeded. Cancel, urge and confirm actions
+ * The per-item express and return links and the service sheet read that stored object, so they
+ * rely on a load having succeeded. The two bottom buttons get their labels and actions together
+ * from the loaded status and do nothing before the first load. Cancel, urge and confirm actions
  * each post the order id after a confirmation dialog and reload through gteData on success, while
  * delete closes the screen instead.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +157,16 @@
     private List<MallOrderDetails.GoodsListBean> mList;
     private MallOrderDetailsAdapter mAdapter;
     /**
+     * Actions of the two bottom buttons for the loaded order's status. applyStatus sets them
+     * together with the button labels, and a null action means the button does nothing.
+     */
+    private Runnable leftAction;
+    private Runnable rightAction;
+    /**
+     * Status icon the layout starts with, restored for every status that has no icon of its own.
+     */
+    private Drawable defaultStatusIcon;
+    /**
      * Stays false until the first onResume, so that first resume only sets the flag and later
      * resumes reload the order.
      */
@@ -187,6 +199,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "订单详情");
+        defaultStatusIcon = ivStatusIcon.getDrawable();
         if (getIntent().getExtras() != null) {
             oid = getIntent().getStringExtra("oid");
         }
@@ -281,9 +294,9 @@
     }
 
     /**
-     * The same two bottom buttons run different actions depending on the status string of the
-     * loaded order, matching the labels gteData gives them. For a status not listed in an inner
-     * switch, that button does nothing.
+     * Runs the action that applyStatus paired with the tapped bottom button's label. Before the
+     * first load, and for a button the loaded status hides, there is no action and the tap does
+     * nothing.
      */
     @Override
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_service})
@@ -291,61 +304,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_left:
-                // Left button: "1" asks to cancel, "2" opens the pre-shipment refund screen with
-                // the oid, and "3" to "6", "12" and "13" open the order-level express_url in
-                // WebAty with type "3".
-                switch (mMallOrderDetails.getStatus()) {
-                    case "1":
-                        cancleOrder();
-                        break;
-                    case "2":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oid", mMallOrderDetails.getOid());
-                        startActivity(ApplyRefundBeforeShipmentAty.class, bundle);
-                        break;
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "12":
-                    case "13":
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("type", "3");
-                        bundle1.putString("info", mMallOrderDetails.getExpress_url());
-                        startActivity(WebAty.class, bundle1);
-                        break;
+                if (leftAction != null) {
+                    leftAction.run();
                 }
                 break;
             case R.id.tv_right:
-                // Right button: "1" opens PayOrderAty with the oid, type "1" and isOrder true, "2"
-                // urges delivery, "3" confirms receipt, "4" opens the comment screen, and "5",
-                // "6", "8" and "13" delete the order.
-                switch (mMallOrderDetails.getStatus()) {
-                    case "1":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oid", mMallOrderDetails.getOid());
-                        bundle.putString("type", "1");
-                        bundle.putBoolean("isOrder", true);
-                        startActivity(PayOrderAty.class, bundle);
-                        break;
-                    case "2":
-                        urge();
-                        break;
-                    case "3":
-                        confirmReceipt();
-                        break;
-                    case "4":
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("oid", mMallOrderDetails.getOid());
-                        startActivity(MallOrderCommentAty.class, bundle2);
-                        break;
-                    case "5":
-                    case "6":
-                    case "13":
-                    case "8":
-                        delete();
-                        break;
-
+                if (rightAction != null) {
+                    rightAction.run();
                 }
                 break;
             case R.id.tv_service:
@@ -354,6 +319,35 @@
 
         }
 
+    }
+
+    /**
+     * Opens PayOrderAty for this order with the oid, type "1" and isOrder true.
+     */
+    private void startPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", mMallOrderDetails.getOid());
+        bundle.putString("type", "1");
+        bundle.putBoolean("isOrder", true);
+        startActivity(PayOrderAty.class, bundle);
+    }
+
+    /**
+     * Opens the pre-shipment refund screen with the oid.
+     */
+    private void startRefund() {
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", mMallOrderDetails.getOid());
+        startActivity(ApplyRefundBeforeShipmentAty.class, bundle);
+    }
+
+    /**
+     * Opens the comment screen with the oid.
+     */
+    private void startComment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", mMallOrderDetails.getOid());
+        startActivity(MallOrderCommentAty.class, bundle);
     }
 
     /**
@@ -499,132 +493,9 @@
                     hideLoaingDialog();
                     showContentPage();
                     mMallOrderDetails = AppJsonUtil.getObject(s, MallOrderDetails.class);
-                    // Each status branch sets which time rows and bottom buttons are visible and
-                    // what the buttons say. A branch touches only the views it names, so anything
-                    // it leaves out keeps its state from the layout or a previous load. That
-                    // covers the status icon, the adapter flags, and the express and time rows in
-                    // "12" and "13". An unlisted status changes none of these views.
-                    switch (mMallOrderDetails.getStatus()) {
-                        case "1"://待付款
-                            llExpress.setVisibility(View.GONE);
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.GONE);
-                            llReceiveTime.setVisibility(View.GONE);
-                            llDeliverTime.setVisibility(View.GONE);
-                            tvLeft.setText("取消订单");
-                            tvRight.setText("立即付款");
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            break;
-                        case "2"://待发货
-                            llExpress.setVisibility(View.GONE);
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.GONE);
-                            llDeliverTime.setVisibility(View.GONE);
-                            tvLeft.setText("退款");
-                            tvRight.setText("催促发货");
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            break;
-                        case "3"://待收货
-                            llExpress.setVisibility(View.GONE);
-                            ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_wait_received));
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.GONE);
-                            llDeliverTime.setVisibility(View.VISIBLE);
-                            tvRight.setText("确认收货");
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            // Turns on the per-item express and return links in the adapter. No
-                            // branch turns them off again, so they stay on through later reloads
-                            // on this screen.
-                            mAdapter.setExpress(true);
-                            mAdapter.setReturn(true);
-                            break;
-                        case "4"://待评价
-                            llExpress.setVisibility(View.GONE);
-                            ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_order_pay_success));
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.VISIBLE);
-                            llDeliverTime.setVisibility(View.VISIBLE);
-                            tvRight.setText("立即评价");
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            mAdapter.setExpress(true);
-                            mAdapter.setReturn(true);
-                            break;
-                        case "5":
-                            llExpress.setVisibility(View.GONE);
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.VISIBLE);
-                            llDeliverTime.setVisibility(View.VISIBLE);
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("删除");
-                            break;
-                        case "6":
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llExpress.setVisibility(View.GONE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.VISIBLE);
-                            llDeliverTime.setVisibility(View.VISIBLE);
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("删除");
-                            break;
-                        case "7":
-                            llExpress.setVisibility(View.GONE);
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            // Status "7" shows the deliver and receive rows only when their times
-                            // are non-empty, and hides both buttons.
-                            if (TextUtils.isEmpty(mMallOrderDetails.getDeliver_time())) {
-                                llDeliverTime.setVisibility(View.GONE);
-                            } else {
-                                llDeliverTime.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(mMallOrderDetails.getReceive_time())) {
-                                llReceiveTime.setVisibility(View.GONE);
-                            } else {
-                                llReceiveTime.setVisibility(View.VISIBLE);
-                            }
-
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.GONE);
-                            break;
-                        case "8":
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            llReceiveTime.setVisibility(View.VISIBLE);
-                            llDeliverTime.setVisibility(View.VISIBLE);
-                            llExpress.setVisibility(View.GONE);
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("删除");
-                            break;
-                        case "12":
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.GONE);
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            break;
-                        case "13":
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("删除");
-                            llCreateTime.setVisibility(View.VISIBLE);
-                            llPayTime.setVisibility(View.VISIBLE);
-                            break;
-
-
-                    }
-
-
-                    // The fields below are filled for every status, including rows the switch has
+                    applyStatus(mMallOrderDetails.getStatus());
+
+                    // The fields below are filled for every status, including rows applyStatus has
                     // just hidden.
                     tvStatusDesc.setText(mMallOrderDetails.getStatus_text());
 
@@ -680,6 +551,105 @@
     }
 
     /**
+     * Sets every status-dependent view for the loaded order. All of them are reset first, and then
+     * the branch for the status turns on what it needs, so nothing is left over from the layout or
+     * from an earlier load with another status. Each bottom button gets its label and its action
+     * in the same place. An unlisted status keeps only the create time row and shows no buttons.
+     */
+    private void applyStatus(String status) {
+        llExpress.setVisibility(View.GONE);
+        llCreateTime.setVisibility(View.VISIBLE);
+        llPayTime.setVisibility(View.GONE);
+        llDeliverTime.setVisibility(View.GONE);
+        llReceiveTime.setVisibility(View.GONE);
+        ivStatusIcon.setImageDrawable(defaultStatusIcon);
+        // The per-item express and return links are on only for statuses "3" and "4".
+        mAdapter.setExpress(false);
+        mAdapter.setReturn(false);
+        String leftLabel = null;
+        Runnable onLeft = null;
+        String rightLabel = null;
+        Runnable onRight = null;
+        switch (status) {
+            case "1"://待付款
+                leftLabel = "取消订单";
+                onLeft = this::cancleOrder;
+                rightLabel = "立即付款";
+                onRight = this::startPay;
+                break;
+            case "2"://待发货
+                llPayTime.setVisibility(View.VISIBLE);
+                leftLabel = "退款";
+                onLeft = this::startRefund;
+                rightLabel = "催促发货";
+                onRight = this::urge;
+                break;
+            case "3"://待收货
+                ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_wait_received));
+                llPayTime.setVisibility(View.VISIBLE);
+                llDeliverTime.setVisibility(View.VISIBLE);
+                mAdapter.setExpress(true);
+                mAdapter.setReturn(true);
+                rightLabel = "确认收货";
+                onRight = this::confirmReceipt;
+                break;
+            case "4"://待评价
+                ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_order_pay_success));
+                llPayTime.setVisibility(View.VISIBLE);
+                llDeliverTime.setVisibility(View.VISIBLE);
+                llReceiveTime.setVisibility(View.VISIBLE);
+                mAdapter.setExpress(true);
+                mAdapter.setReturn(true);
+                rightLabel = "立即评价";
+                onRight = this::startComment;
+                break;
+            case "5":
+            case "6":
+            case "8":
+                llPayTime.setVisibility(View.VISIBLE);
+                llDeliverTime.setVisibility(View.VISIBLE);
+                llReceiveTime.setVisibility(View.VISIBLE);
+                rightLabel = "删除";
+                onRight = this::delete;
+                break;
+            case "7":
+            case "12":
+                // The deliver and receive rows show only when their times are non-empty.
+                llPayTime.setVisibility(View.VISIBLE);
+                showIfTimeSet(llDeliverTime, mMallOrderDetails.getDeliver_time());
+                showIfTimeSet(llReceiveTime, mMallOrderDetails.getReceive_time());
+                break;
+            case "13":
+                llPayTime.setVisibility(View.VISIBLE);
+                showIfTimeSet(llDeliverTime, mMallOrderDetails.getDeliver_time());
+                showIfTimeSet(llReceiveTime, mMallOrderDetails.getReceive_time());
+                rightLabel = "删除";
+                onRight = this::delete;
+                break;
+        }
+        setButton(tvLeft, leftLabel);
+        setButton(tvRight, rightLabel);
+        leftAction = onLeft;
+        rightAction = onRight;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label.
+     */
+    private void setButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIfTimeSet(View row, String time) {
+        row.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same confirm, post and reload sequence as cancleOrder, but against home/mall/promptDelivery.
      */
     private void urge() {
